On the screen that removes a plate or makes it the default, both actions can be started again while an earlier one is still waiting for the service. A double tap sends the same removal twice, and when two requests overlap, whichever finishes first turns the loading state off while the other is still running. Only one plate change should run at a time, and a removal or default request made meanwhile should be ignored, with no event of its own. The loading state should last exactly as long as the running request, even if that request is cut short.

Both `removePlate` and `setPlateDefault` launch a coroutine as soon as they are called. Each sets `loadingTf` to true, waits for its `LPRService` call, sets `loadingTf` to false and then sends to `errors` or `plateChanged`. Neither looks at the flag before it starts, so nothing in these functions prevents a second request from going out while the first is pending.

The cause is that `loadingTf` is one Boolean shared by two independent operations. Each operation writes it as if it were the only one running. Setting it to true twice records nothing about the second request, and the first request to finish writes false on behalf of both.

Take `removePlate(7)` called twice in quick succession. Under the present lines the service gets two removals for plate 7. If the first succeeds, the flag goes to false and `plateChanged` is sent, while the second call is still waiting. That second call probably fails because the plate is already gone, and its message then goes to `errors` after a removal that worked. Under the new lines the first call finds `loadingTf` false, sets it and starts. The second call finds it true and returns, so the service sees one removal and the screen gets one outcome.

Now take `removePlate(7)` followed by `setPlateDefault(7)` before the removal has finished. Today the flag reads true after both calls and drops to false at whichever result arrives first, so the screen looks idle with a request outstanding. With the new lines `setPlateDefault(7)` is ignored, and the flag stays true until the removal returns. Once it is false again, a new request is accepted as usual.

I considered counting the running requests so that the flag would only clear after the last one. That would repair the indicator, but it would still send the duplicate removal. Queueing the requests behind a mutex has a similar flaw, because a default request that waits for a removal of the same plate would then run against a plate that no longer exists. Ignoring the later request is the only one of the three that avoids both problems, and `loadingTf` already carries the information needed to decide.

The check and the set have to be one step. `getAndUpdate` on the state flow returns the state from before the update, so exactly one caller can see `loadingTf` false and go on. I do this before launching rather than inside the coroutine, so the decision is settled by the time the function returns, whatever the scope's dispatcher does. For an ignored call the update writes true over true, which leaves an equal state, and the flow does not emit that to its collectors.

Using the flag as a gate makes a stuck flag more serious than it is today. If the service call ends by cancellation, for example through a timeout inside it, the present code never reaches the line that clears `loadingTf`. That is an endless loading state now, and with the gate it would also block every later change on this screen. The request therefore runs in a `try` whose `finally` clears the flag. I do not catch anything, so an exception travels on just as it does now.

Both functions need the same gate, the same cleanup and the same reporting, so I put that sequence in one private function, `changePlate`. The two service calls may well return different result types, so `changePlate` takes a suspending block that returns the error message, or null on success. Each public function turns its own `successTf` and `errorMsg` into that value. The customer id is still worked out at call time inside the `removePlate` block, and both public signatures stay as they are.

The order of the last steps also stays: the flag is cleared first and the event is sent after it. Both channels are rendezvous channels, so `send` can suspend until the screen receives. Holding the flag across the send would keep the screen in its loading state whenever nobody is receiving. The cost is that a new request can be accepted once the result is in but before its event is picked up, which is the same as today. One thing still has to be checked in the activity: its `onFavoriteChanged` handler receives a `MutableState` and a Boolean, so a toggle might move even though the request behind it was ignored.

A test should hold the first service call open, call `removePlate` again and then `setPlateDefault`, and assert that the service was reached once and `loadingTf` is still true. After releasing the call it should see `loadingTf` false and a single event, and a further request should go through. A second test should cancel the service call from inside and assert that `loadingTf` returns to false. The plain success and failure paths deserve one case each, with the failure delivering the service's own `errorMsg`.

@@ -3,7 +3,8 @@
  * the default. A single StateFlow carries the plate, its car icon and formatted color, a loading
  * flag, the monthly flag read at creation, and a plate count kept live from init. getPlate fills
  * the plate fields. removePlate and setPlateDefault set the loading flag around their service
- * call, then report failure through errors or success through plateChanged.
+ * call, then report failure through errors or success through plateChanged. Only one of them runs
+ * at a time, and a call made while the loading flag is set is ignored.
  */
 package com.solvavan.android.iparkit.ViewModels
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -69,41 +71,50 @@
     }
 
     fun removePlate(plateId: Int) {
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(loadingTf = true)
-            }
+        changePlate {
             // Only monthly users send a customer id, and others pass null.
             val custId: Int? = if (LPRService.userMonthlyTf()) App.prefs.custId else null
             val result = LPRService.removePlate(plateId, custId)
-            _uiState.update { currentState ->
-                currentState.copy(loadingTf = false)
+            if (result.successTf) null else result.errorMsg
+        }
+    }
+
+    fun setPlateDefault(plateID: Int) {
+        changePlate {
+            val result = LPRService.setPlateDefault(plateID)
+            if (result.successTf) null else result.errorMsg
+        }
+    }
+
+    /**
+     * Runs one plate change and reports its outcome. The request returns the error message, or
+     * null on success. It is not started while another change is still running.
+     */
+    private fun changePlate(request: suspend () -> String?) {
+        // The flag is read and set in one step, so only one caller can find it cleared.
+        val previousState = _uiState.getAndUpdate { currentState ->
+            currentState.copy(loadingTf = true)
+        }
+        if (previousState.loadingTf) return
+
+        viewModelScope.launch {
+            // A flag left set would block every later change, so it is cleared however the
+            // request ends.
+            val errorMsg = try {
+                request()
+            } finally {
+                _uiState.update { currentState ->
+                    currentState.copy(loadingTf = false)
+                }
             }
 
             // Both channels use the default rendezvous capacity, so send suspends until the UI
             // receives it.
-            if (!result.successTf) {
-                errors.send(result.errorMsg)
+            if (errorMsg != null) {
+                errors.send(errorMsg)
             } else {
                 plateChanged.send(Unit)
             }
         }
     }
-
-    fun setPlateDefault(plateID: Int) {
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(loadingTf = true)
-            }
-            val result = LPRService.setPlateDefault(plateID)
-            _uiState.update { currentState ->
-                currentState.copy(loadingTf = false)
-            }
-            if (!result.successTf) {
-                errors.send(result.errorMsg)
-            }  else {
-                plateChanged.send(Unit)
-            }
-        }
-    }
 }
